Deleting messages in selection mode removes the chosen rows at once, before the server answers. If the delete fails, only a toast appears and the rows stay gone until the screen is reopened, so the list no longer matches the server. Deleting every shown row also leaves a blank list that never loads the next messages. Load more can still be pulled on that empty list and fail. A delete with nothing selected still goes to the server, and the button can be pressed again while a delete is running. Deletes should stay consistent with the server in all of these cases.

Today the delete branch of onNewsClick copies the adapter list and walks the copy. It removes every row whose isAll() is true and collects the ids. The loop steps its index back after each removal so the row that slides into the gap is still checked. It then replaces the adapter list with what is left and starts a GetDateThread with CMD_MESSAGE_DELETE. The comment right there says a failed delete only shows a toast and does not put the items back. The reply handler confirms it: on success it shows news_delete_success, otherwise news_delete_failure, and it changes nothing else. So when the server refuses, the screen shows a list that differs from the server's. That is the core weakness.

Take five rows A to E with B and D selected. The list becomes A, C, E and the request goes out. On failure the user is left with A, C, E and a failure toast. B and D still exist on the server and only come back when the screen is reopened. I want the same failure to bring back A, B, C, D, E in their original order.

To restore rows I have to remember them and where they stood. I keep two fields: the removed MessageInfo objects and their indexes in the adapter list at the moment of the press. Both are null while no delete is waiting. I also rewrite the removal loop. Instead of deleting from a copy and stepping the index back, it walks the adapter's list once. Unselected rows go into a new list. Selected rows go into the pending list with their index and their id into messageIdList. The indexes come out ascending. The result is the same remaining list, and the awkward i=i-1 and its comment go away. Inserting the pending rows back in ascending order rebuilds the old order: for B at 1 and D at 3 on A, C, E, inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E.

I considered the other way the code hints at: send the request first and remove the rows only when CMD_MESSAGE_DELETE succeeds. That would make the list wait on the network and change how the screen feels today, where the rows disappear at once. Keeping the rows off the list right away and undoing it on failure keeps today's feel and fixes the mismatch. The restore uses setLatestNewsList(list, false) with the whole list, which is how the delete path already replaces the list. So I rely on nothing new in the adapter.

The reply carries only an HttpResult in msg.obj, with nothing that says which request it answers. Two deletes in flight would leave me unable to tell whose rows to put back. So while a delete is pending, the delete branch returns at once, and the delete button is disabled until the reply. Re-enabling happens where the pending state is cleared, on both the success and the failure path, so the button cannot stay disabled. The same branch also stops early when nothing is selected. Today an empty messageIdList is still sent to the server, and the adapter list is replaced with an identical copy for nothing.

Load more needs care while rows are pending. onLoadMore takes the datetime of the last row as its cursor. If the last row was just deleted optimistically, the cursor moves back to an earlier row. The next page could then bring back rows that are still pending, and a later restore would show them twice. The simplest safe rule is that load more does nothing while a delete is waiting: it stops the footer and returns without raising page. Since page is not raised, the page-- rollback in getMessage is not involved.

The empty case is a real crash path. The comment in onLoadMore claims the list cannot be empty because load more is only enabled once the first page has 20 or more rows. Deleting rows breaks that claim. Suppose a first page of 20 rows, load more enabled, and all 20 selected and deleted. The adapter count becomes 0 and the footer stays enabled. Pulling up raises page and calls getLatestNewsList().get(getCount() - 1), which is get(-1) and throws IndexOutOfBoundsException on an empty list. The same guard that stops load more during a pending delete also stops it when the list is empty, and I fix the comment to say the empty check is done above.

Even without the crash, an emptied list is a poor result. The server may hold many more messages than the 20 that were shown, but the tab shows nothing, not even the empty-data view, because setDataStatus is never called on this path. MyNewsActivity.isNewsNotData also stays false, since today it is only set in the CMD_LATEST_NEWS handler. So when a successful delete leaves the adapter empty, I reload the first page. The reload resets page to 1, turns load more off until the reply decides again, and puts the DataLoading view into rlyt_status the same way initView does. It then calls getNewsData(0, page, ""), which is what onAgainLoadingClick calls.

Everything after that reload is existing behavior. The mode 0 reply runs setListStatus, which enables load more only for a full page. It also runs setDataStatus, which removes the loading view and shows TYPE_MY_NEW_ALL_NOT_DATA if the page comes back empty, and the handler sets isNewsNotData. Without network, getNewsData calls setDataStatus(0, HTTP_NET_ERROR) right away. The list is empty, so the no-network view with its retry appears, and the retry reloads with page 1.

After either outcome of the delete I set MyNewsActivity.isNewsNotData from the adapter count. A successful partial delete leaves it false. A failed delete restores rows, so it is false. A successful delete of everything sets it true until the reload reply sets it again from the new count.

One more path touches rows that are pending. EVENT_TYPE_MESSAGE_UNREAD_TO_ALL syncs read state from another page by matching message_id against the adapter list only. A row held for a pending delete would miss that sync, and a failed delete would bring it back looking unread even though it was read elsewhere meanwhile. I apply the same match to the pending rows when there are any. The read button and the CMD_MULTI_READ reply walk only the adapter list, so pending rows simply take no part in a read while they are off the list. That is the same as today.

Restore clamps each index to the current list size before inserting. With load more blocked during a pending delete, the list should not shrink in that window. Row clicks and the selection events only change flags on rows. The clamp is only a guard, so a mismatch cannot turn into an exception. The class comment at the top gets one sentence on this delete behavior, because it lists what the buttons do.

A test should pin down these cases. Selected rows at scattered positions come back in their original order after a failure. An empty selection sends no request. A second press while a delete is pending is ignored and the button is re-enabled after either reply. Deleting all rows on a 20-row first page leads to a mode 0 request with page 1 and no call into the cursor code. isNewsNotData matches the adapter count after each reply. A read sync that arrives during a pending delete still holds after a failed delete restores the rows.

@@ -2,7 +2,9 @@
  * Shows one category of the user's messages, chosen by the intent extra "type", as a list. The
  * list is fetched on GetDateThread background threads, and each reply is handled in getMessage
  * according to its what code. Event bus events switch the list into and out of selection mode,
- * where the delete and read buttons send the chosen message ids to the server. A successful read
+ * where the delete and read buttons send the chosen message ids to the server. Deleted rows leave
+ * the list at once but are held until the server answers, and come back if the delete fails; a
+ * delete that empties the list loads the first page again. A successful read
  * is posted back on the bus, and the static flags isNews and isNewsNotData on MyNewsActivity carry
  * this tab's state. The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
@@ -64,6 +66,13 @@
      * the detail screen from its type.
      */
     private MessageInfo info;
+    /**
+     * Rows taken off the list by the delete button, and their positions in the list at that
+     * moment, in ascending order. They are kept until the CMD_MESSAGE_DELETE reply, so a failed
+     * delete can put them back. Both are null while no delete is waiting.
+     */
+    private List<MessageInfo> pendingDeleteList;
+    private List<Integer> pendingDeletePositions;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,24 +138,36 @@
         switch (v.getId()) {
             //删除
             case R.id.btn_delete:
-                // Works on a copy, so rows can be removed while looping without changing the
-                // adapter's list until it is replaced below.
+                // The reply does not say which request it answers, so only one delete may wait
+                // for the server at a time.
+                if (pendingDeleteList != null) {
+                    break;
+                }
+                // Unselected rows make the new list. Selected rows are kept with their positions,
+                // which come out in ascending order, so a failed delete can put them back.
+                List<MessageInfo> allList = latestNewsAdapter.getLatestNewsList();
                 List<MessageInfo> list = new ArrayList<MessageInfo>();
-                list.addAll(latestNewsAdapter.getLatestNewsList());
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isAll()) {
-                        MessageInfo info=  list.get(i);
-                        if(list.remove(info)){
-                            messageIdList.add(info.getMessage_id());
-                            // Steps back after a removal so the row that slid into index i is
-                            // checked too. With rows 1 and 2 selected, removing row 1 moves row 2
-                            // to index 1, and i goes back to 0 so the next pass checks index 1.
-                            i=i-1;
-                        }
-                    }
-                }
-                // The rows disappear before the server answers. A failed delete (CMD_MESSAGE_DELETE) only
-                // shows a toast and does not put the items back.
+                List<MessageInfo> removedList = new ArrayList<MessageInfo>();
+                List<Integer> removedPositions = new ArrayList<Integer>();
+                for (int i = 0; i < allList.size(); i++) {
+                    MessageInfo info = allList.get(i);
+                    if (info.isAll()) {
+                        messageIdList.add(info.getMessage_id());
+                        removedList.add(info);
+                        removedPositions.add(i);
+                    } else {
+                        list.add(info);
+                    }
+                }
+                // Nothing selected: no rows change and no request is sent.
+                if (removedList.isEmpty()) {
+                    break;
+                }
+                pendingDeleteList = removedList;
+                pendingDeletePositions = removedPositions;
+                deleteButton.setEnabled(false);
+                // The rows disappear before the server answers. A failed delete (CMD_MESSAGE_DELETE)
+                // puts them back at their old positions.
                 latestNewsAdapter.setLatestNewsList(list, false);
                 latestNewsAdapter.notifyDataSetChanged();
                 
@@ -188,11 +209,17 @@
     
     @Override
     public void onLoadMore() {
+        // While a delete waits for the server, the last row may be missing and the cursor would
+        // move back. Deleting every row can also leave load more enabled on an empty list, with
+        // no row to take a cursor from. In both cases the footer is only stopped.
+        if (pendingDeleteList != null || latestNewsAdapter.getCount() == 0) {
+            xListView.stopLoadMore();
+            return;
+        }
         if (isNetWork()) {
             page++;
             // The datetime of the last row is the cursor for the next page, with page 0 and mode
-            // 2. The list cannot be empty here, because load more is only enabled once the first
-            // page has 20 or more rows.
+            // 2. The list is not empty here, which is checked above.
             String time = latestNewsAdapter.getLatestNewsList().get(latestNewsAdapter.getCount() - 1).getDatetime();
             getNewsData(2, 0,time);
         }
@@ -328,13 +355,22 @@
                 }
                 break;
             case GetDateThread.CMD_MESSAGE_DELETE:
-                // The result only picks a toast. The rows were already removed in onNewsClick.
+                // The rows were taken off the list in onNewsClick and are held until this reply.
                 HttpResult DeleteResult = (HttpResult) msg.obj;
                 if (DeleteResult.getStatus()== HttpError.HTTP_SUCCESS) {
+                    clearPendingDelete();
                     ToastUtil.showMessage(this, getString(R.string.news_delete_success));
+                    if (latestNewsAdapter.getCount() == 0) {
+                        // Every shown row is gone, but the server may hold more; the first page
+                        // is asked for again.
+                        reloadAfterDelete();
+                    }
                 }else {
+                    // The server still has the rows, so they are put back where they were.
+                    restorePendingDelete();
                     ToastUtil.showMessage(this, getString(R.string.news_delete_failure));
                 }
+                MyNewsActivity.isNewsNotData = latestNewsAdapter.getCount() == 0;
                 break;
             default:
                 break;
@@ -443,6 +479,17 @@
                         }
                     }
                 }
+                // Rows waiting for a delete reply are matched too, so a failed delete puts them
+                // back with the read state they have by then.
+                if (pendingDeleteList != null) {
+                    for (int i = 0; i < unReadList.size(); i++) {
+                        for (int j = 0; j < pendingDeleteList.size(); j++) {
+                            if (unReadList.get(i).getMessage_id().equals(pendingDeleteList.get(j).getMessage_id()) && unReadList.get(i).getNewType().equals(MsgKey.TYPE_MY_NEWS_READ)) {
+                                pendingDeleteList.get(j).setNewType(MsgKey.TYPE_MY_NEWS_READ);
+                            }
+                        }
+                    }
+                }
                 latestNewsAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -464,5 +511,50 @@
         getNewsData(0, page, "");
     }
     
+    /**
+     * Puts the rows of a failed delete back where they stood when the delete button was pressed.
+     * The positions are in ascending order, so inserting them in that order rebuilds the old order
+     * around the rows still shown. A position past the end is clamped to the end of the list.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteList == null) {
+            return;
+        }
+        List<MessageInfo> restoredList = new ArrayList<MessageInfo>();
+        restoredList.addAll(latestNewsAdapter.getLatestNewsList());
+        for (int i = 0; i < pendingDeleteList.size(); i++) {
+            int position = pendingDeletePositions.get(i);
+            if (position > restoredList.size()) {
+                position = restoredList.size();
+            }
+            restoredList.add(position, pendingDeleteList.get(i));
+        }
+        clearPendingDelete();
+        latestNewsAdapter.setLatestNewsList(restoredList, false);
+        latestNewsAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets the rows of the finished delete and lets the delete button be used again.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteList = null;
+        pendingDeletePositions = null;
+        deleteButton.setEnabled(true);
+    }
+    
+    /**
+     * Loads the first page again after a delete emptied the list, so messages the server still
+     * holds are shown instead of an empty tab. The mode 0 reply sets load more and the status area.
+     */
+    private void reloadAfterDelete() {
+        page = 1;
+        xListView.setPullLoadEnable(false);
+        rlyt_status.removeAllViews();
+        rlyt_status.setVisibility(View.VISIBLE);
+        rlyt_status.addView(new DataLoading(this, DataLoading.TYPE_DATA_LOADING));
+        getNewsData(0, page, "");
+    }
+    
     
 }
